The account screen repeats the same small steps in several places, which makes the avatar flow hard to follow and easy to break. Picking the camera or the album duplicates the same launch-then-close handling, the image compression to Base64 sits deep inside the picker result callback, and the same short-toast call is spelled out three times. Someone changing the avatar flow should be able to see it at a glance. Tidy this up without changing what the user sees: the same request codes, the same payload, the same messages, and the dialog closing exactly when it does today.

Today the picker dialog's list callback does everything inline. For any selected position it calls initConfig, then switches on the position. Case 0 calls GalleryFinal.openCamera with REQUEST_CODE_CAMERA and case 1 calls GalleryFinal.openGallerySingle with REQUEST_CODE_GALLERY. Each case then calls camDialog.dismiss() and breaks. The two cases differ only in which GalleryFinal method and request code they use. The dismiss line is copied, and because all of this sits inside an anonymous ListCallback inside a builder chain, it is nested five levels deep.

The picker result callback has a similar shape. After it checks the result list and decodes the first photo with BitmapUtils.revitionImageSize, it builds a ByteArrayOutputStream inline, compresses the bitmap as JPEG at quality 60, and runs the bytes through Base64Coder.encodeLines. Only then does it fill in the UserAvatarJson. Turning a bitmap into the avatar text is a self-contained step, but it is mixed in with displaying the image and posting the request, so the handler reads as one long block.

The third repetition is the toast. Toast.makeText(AccountManageActivity.this, ..., Toast.LENGTH_SHORT).show() appears in onHanlderFailure for errorMsg, in modifyAvatar for the "网络不稳定！" network message, and again in modifyAvatar for the server's desc. modifyAvatar also wraps its parsing in an else after an if branch that already ends in return, which adds a level of indentation for no reason.

For the dialog I will move the launch logic into a private openPicker(int position) method, and the list callback will only forward the position to it. The method still calls initConfig first, before the switch, exactly as now. The comment that explains why initConfig must run (otherwise the first launch would pass a null functionConfig) moves with the call and stays true. The switch keeps case 0 for the camera and case 1 for the album, with their request codes and the shared mOnHanlderResultCallback. The copied dismiss becomes one call after the switch.

The catch is that today dismiss runs only for positions 0 and 1. If I put it after the switch without care, any other position would close the dialog too. The items array holds exactly two entries, so no other position can arrive. Still, I keep the old behaviour with a default branch that returns, so dismiss is reached only after one of the two launches. The order within each case is unchanged: launch first, then dismiss. The comment on items says the positions match "the cases in onSelection". Those cases now live in openPicker, so that comment has to name the new home or it would be false.

I also considered collapsing the two cases into one call that picks the request code from the position. GalleryFinal uses different methods for camera and gallery, so a single call would need a conditional on the method anyway, and that reads worse than a two-case switch. The switch stays.

For the encoding I will add a private encodeAvatar(Bitmap btm) that creates the ByteArrayOutputStream, compresses at JPEG quality 60 and returns Base64Coder.encodeLines of the bytes. The callback keeps its structure: the null or empty check, the decode, the null-bitmap guard, and setting the bitmap on photo before the upload. The only change is that the five inline lines become String avatar = encodeAvatar(btm). The avatar is still computed before the UserAvatarJson is created, as it is now, so nothing about the order or the payload changes. The comment about quality 60 and encodeLines moves onto the new method. The ByteArrayOutputStream import is still needed there. I am deliberately not flattening the callback's nesting: that would reindent the whole handler for no behavioural gain and would hide the one real change.

For the toasts I will add a private showToast(String text) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside an activity method, this is the same context that AccountManageActivity.this gives from the anonymous classes. The anonymous GalleryFinal callback and the HttpRequestCallback can both call the outer private method directly. All three sites switch to it, and the text passed is the same in each case.

In modifyAvatar's onResult the null branch keeps its return, and the else wrapper goes away so the try block sits at method level. I keep int code = json.getInt("code") even though code is never read. It is not dead in effect: if the reply has no code field, getInt throws, the catch prints the stack trace and no toast appears. Dropping it would start showing desc for replies that lack a code, and the existing comment promises that a malformed reply shows no toast. progressDialog.dismiss() stays as the first statement of onResult.

Two examples. First, the user taps "相册", which is position 1. Today the listener calls initConfig, then openGallerySingle(1001, functionConfig, mOnHanlderResultCallback), then dismiss. Afterwards the listener calls openPicker(1), which runs initConfig, calls openGallerySingle(1001, functionConfig, mOnHanlderResultCallback), falls out of the switch and calls dismiss. Same calls, same order. Second, the upload gets back null. Today the user sees a short toast reading "网络不稳定！" and the method returns. Afterwards showToast("网络不稳定！") shows the identical short toast and the method returns the same way. A reply like {"code":0,"desc":"ok"} shows "ok" before and after, while {"desc":"ok"} shows nothing in both cases, because getInt throws.

Nothing outside the class is affected. Callers still start the activity with the same Intent extras. No public or protected member is renamed. REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY, functionConfig and the callback field all keep their names. The new methods are private.

A test should pin down that position 0 opens the camera with request code 1000 and position 1 opens the gallery with 1001, that the dialog is dismissed after either launch, and that initConfig has run before the launch so functionConfig is not null. For encodeAvatar, a fixed small bitmap should produce the same Base64 string that the inline code produced. For the upload handler, a null result, a reply with code and desc, and a reply without code should give the network toast, the desc toast and no toast respectively.

@@ -129,7 +129,7 @@
     }
     /**
      * Order matters: dialog position 0 opens the camera and position 1 the album, matching the
-     * cases in onSelection.
+     * cases in openPicker.
      */
     String[] items = new String[] { "相机", "相册" };
     private void initDialog(){
@@ -138,23 +138,29 @@
                 .adapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,items), new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // initConfig runs before either launch, so functionConfig is built and
-                        // GalleryFinal is initialised with it; without this call the first launch
-                        // would pass a null functionConfig.
-                        initConfig();
-                        switch (i) {
-                            case 0:
-                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-                                camDialog.dismiss();
-                                break;
-                            case 1:
-                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-                                camDialog.dismiss();
-                                break;
-                        }
+                        openPicker(i);
                     }
                 })
                 .build();
+    }
+    /**
+     * Launches the picker for a dialog position and closes the dialog once a launch has been made.
+     * initConfig runs before either launch, so functionConfig is built and GalleryFinal is
+     * initialised with it; without this call the first launch would pass a null functionConfig.
+     */
+    private void openPicker(int position){
+        initConfig();
+        switch (position) {
+            case 0:
+                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+                break;
+            case 1:
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                break;
+            default:
+                return;
+        }
+        camDialog.dismiss();
     }
 
     private List<PhotoInfo> imgList=new ArrayList<>();
@@ -201,11 +207,7 @@
                         // The new image is shown before the upload starts, so it stays on screen
                         // whatever the server answers.
                         photo.setImageBitmap(btm);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 60 keeps the payload smaller; encodeLines turns the
-                        // bytes into the Base64 text sent as the avatar field.
-                        btm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                        String avatar = Base64Coder.encodeLines(baos.toByteArray());
+                        String avatar = encodeAvatar(btm);
                         UserAvatarJson param = new UserAvatarJson();
                         // The user id comes from the app-wide MainApp instance, not from this
                         // screen's extras.
@@ -221,9 +223,19 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // A failure only shows GalleryFinal's message; nothing is displayed or uploaded.
-            Toast.makeText(AccountManageActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+            showToast(errorMsg);
         }
     };
+
+    /**
+     * Compresses the picked image to JPEG at quality 60, which keeps the payload smaller, and
+     * returns it through encodeLines as the Base64 text sent in the avatar field.
+     */
+    private String encodeAvatar(Bitmap btm){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        btm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        return Base64Coder.encodeLines(baos.toByteArray());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,21 +260,26 @@
                 progressDialog.dismiss();
                 // A null result is treated as a network failure.
                 if (result == null) {
-                    Toast.makeText(AccountManageActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
+                    showToast("网络不稳定！");
                     return;
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        String desc = json.getString("desc");
-                        // desc is shown whatever the code, so the server text alone tells the user
-                        // the outcome; a malformed reply is only printed and shows no toast.
-                        Toast.makeText(AccountManageActivity.this,desc,Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    int code = json.getInt("code");
+                    String desc = json.getString("desc");
+                    // desc is shown whatever the code, so the server text alone tells the user
+                    // the outcome; a malformed reply is only printed and shows no toast.
+                    showToast(desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Shows text as a short toast on this screen.
+     */
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
